The account tests stop short in several places. The registration test is named as if it ends with a login, but it stops on the login screen. When the app refuses something, the tests wait for a dialog or toast but never check that the user actually stayed on the same screen. Only the empty-password case of the register form is exercised. The forgot-password flow never tries a wrong code or the old password. Cancelling the logout confirmation is not covered. The suite should pin down each of these so that regressions in the refusal paths cannot slip through.

Today `registerVerifyOtpThenLogin` walks through registration, a wrong OTP, a resend and the right OTP. It ends on the line that opens `LoginActivity` from the OTP screen and then checks the "OTP verified" toast. Nothing after that signs in. So the second half of the name, "ThenLogin", is a promise the test does not keep. A phone that is verified but whose password the server mangled, or whose verified flag never sticks, would still pass. The obvious fix is to use the login screen that `open` already returns and sign in with "9811111111" and "pw1" through the existing `login` helper, expecting `HomeActivity`. I leave out the drawer-name check here because the full name typed on the register screen may not map one-to-one onto what the drawer shows. That mapping is already covered elsewhere for a directly registered driver.

The refusal paths share one weakness. After the wrong OTP, the test waits until `Screens.dialog("Invalid OTP")` is non-null. After the wrong password, it waits for `Screens.dialog("Invalid password")`. Both waits prove that a dialog appeared, but not that the app held the user in place. If the OTP screen showed the dialog and also went on to `LoginActivity`, the test would not notice. The `open` helper already relies on `shadowOf(from).peekNextStartedActivity()` to see what the activity asked for. The natural counterpart is a small private helper: click the view, wait for the dialog with the given message, then assert that no next started activity is queued on that activity. I call it `refused`, and I use it wherever the tests currently click and wait for a refusal dialog.

A subtlety of that helper is that the peek looks at the activity the click came from. In every place I use it, that activity is fresh: the OTP screen just opened, the login screen just followed from splash, or the login screen just reached from `ChangePassword`. So no earlier intent can be sitting in its queue and cause a false failure. The dialog lookup is by message, so a stale dialog with the same text could satisfy the wait early. In each test the refusal messages I wait for are distinct, or appear only once, so that does not arise here.

The synchronous toast refusals get the same sharpening in place. The register screen answers the incomplete form with "All the fields are Required except Email" right away, and the change screen answers mismatched fields with "Password Mismatch". After each of those assertions I add an `assertNull` on the peeked next activity. The comments already claim the user is kept on that screen, so this turns the comment into a check.

The register form's rule is stated in its own toast: everything except email is required. Yet only the case with an empty password is tried. A register screen that checked only the password, or that skipped the name, would pass. I add a separate test, `registerRequiresNameMobileAndPassword`. It opens the register screen and, for each of `etFullName`, `etMobile` and `etPassword` in turn, fills the other two and blanks that one. It then clicks `btnSignUp` and expects the same toast with no screen started. Because all three rounds expect the same text, a toast left over from the previous round would hide a missing one. So I call `ShadowToast.reset()` before each click. Robolectric already provides that, and the file already uses `ShadowToast`. Without the reset, the second and third rounds would be meaningless.

As an example, the first round leaves the name empty with "9812121212" and "pw8" filled. The third round leaves the password empty with "Kiran Das" and "9812121212" filled. Today only the second of those combinations is ever submitted, in the registration test. With the new test, each must produce the toast and an empty start queue.

To show that the loop is not simply refusing everything, the new test ends by filling all three fields again, since the last round blanked the password. It leaves email untouched and expects `open` to reach `OtpActivity`. That also confirms that email really is optional, which the toast text asserts. The phone number is one no other test uses, so the fake server does not see a duplicate.

The forgot-password test has two gaps. In its first half, the unverified phone goes straight to the right OTP. The comment notes that the server checks the OTP it sent, but nothing proves that a different code would be turned away on this path. I read `server.lastOtp("+919877777777")` once and type whichever of "0000" and "1111" differs from it, the same trick the registration test uses. I expect `refused` with "Invalid OTP", and then type the real code. OtpActivity is the same class in both flows, so it probably shows the same dialog text whether it came from registration or from reset.

The second gap is at the end. The test proves the new password "new5" works, but not that the old one stopped working. A server that added a password instead of replacing it would pass. Before the final login, I type "9855555555" with "old" on the returned login screen and expect `refused` with "Invalid password". That is the same dialog the login-refusal test already shows for a wrong password on a registered phone. The existing final login then follows on the same screen, just as `loginRefusalsWrongPasswordAndUnverifiedPhone` already logs in after its refusal.

Inside `loginRefusalsWrongPasswordAndUnverifiedPhone`, the wrong-password click and wait collapse into one call to `refused`. The existing comment about the dialog "not a new screen" now describes an assertion rather than a hope, so it can stay as it is.

Logout has one case only, the confirmed one. The comment in that test says the negative button carries out the logout, which leaves the positive button as the one that backs out. Nothing checks that backing out is harmless. A dialog wired so that either button logs out would pass today.

I add `logoutCancelledKeepsSession` with its own phone "+919888888888". It builds the stored session with `loggedInDriver`, follows splash to home and asserts that home really is `HomeActivity`. It triggers `nav_logout` through `performIdentifierAction` and clicks `BUTTON_POSITIVE`. It then asserts that the dialog is no longer showing, that `SpInstance.getInstance(app).isLoggedIn()` is still true, and that home asked for no new screen. This needs `assertTrue`, `assertFalse` and `assertNull`, so I add those static imports next to `assertEquals`.

The logout itself is asynchronous, so an immediate check that nothing happened is weaker than a wait. To keep the test meaningful, it then opens the confirmation again and clicks the negative button. It waits until the session reports logged out, just as the existing logout test does. That shows the cancelled dialog left the drawer action working, and that the session the first half saw as logged in was a live one.

Nothing the tests already check is dropped. Replacing `assertEquals(LoginActivity.class, open(...).getClass())` with a plain assignment loses nothing, because `open` itself asserts that the followed activity's class equals the one expected. The existing tests' phones, passwords and expected texts all stay as they are. The only strings I expect are ones the file already asserts elsewhere: the required-fields toast, "Invalid OTP", "Invalid password" and "Password Mismatch".

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register, OTP, login, forgot password and logout, from the start screen. */
@@ -42,21 +45,48 @@
         // The password field is still empty, so the register screen refuses the form with the
         // required-fields toast.
         assertEquals("All the fields are Required except Email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).peekNextStartedActivity());
         type(register, R.id.etPassword, "pw1");
         Activity otp = open(register, R.id.btnSignUp, OtpActivity.class);
         String first = server.lastOtp("+919811111111");
         // Types whichever of two codes differs from the one sent, so the first attempt is certain
         // to be wrong.
         type(otp, R.id.etOtp, first.equals("0000") ? "1111" : "0000");
-        otp.findViewById(R.id.btnVerifyOtp).performClick();
-        waitFor(() -> Screens.dialog("Invalid OTP") != null);
+        // A wrong code shows the Invalid OTP dialog and leaves the user on the OTP screen.
+        refused(otp, R.id.btnVerifyOtp, "Invalid OTP");
         otp.findViewById(R.id.resendOtpTv).performClick();
         // The toast shows the number with +91 added to the ten typed digits.
         waitFor(() -> "OTP sent to +919811111111".equals(ShadowToast.getTextOfLatestToast()));
         // After the resend, the latest OTP for the phone is the one that must verify.
         type(otp, R.id.etOtp, server.lastOtp("+919811111111"));
-        assertEquals(LoginActivity.class, open(otp, R.id.btnVerifyOtp, LoginActivity.class).getClass());
+        Activity login = open(otp, R.id.btnVerifyOtp, LoginActivity.class);
         assertEquals("OTP verified", ShadowToast.getTextOfLatestToast());
+        // The verified phone now signs in with the password chosen at registration.
+        login(login, "9811111111", "pw1", HomeActivity.class);
+    }
+
+    @Test
+    public void registerRequiresNameMobileAndPassword() {
+        Activity register = open(start(), R.id.btnRegister, RegisterActivity.class);
+        int[] fields = {R.id.etFullName, R.id.etMobile, R.id.etPassword};
+        String[] values = {"Kiran Das", "9812121212", "pw8"};
+        for (int missing = 0; missing < fields.length; missing++) {
+            for (int f = 0; f < fields.length; f++) {
+                type(register, fields[f], f == missing ? "" : values[f]);
+            }
+            // Every round expects the same text, so an old toast must not stand in for a new one.
+            ShadowToast.reset();
+            register.findViewById(R.id.btnSignUp).performClick();
+            // Each of the three fields is required on its own, so leaving any one empty refuses
+            // the form and keeps the user on the register screen.
+            assertEquals("All the fields are Required except Email", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(register).peekNextStartedActivity());
+        }
+        // With all three filled and email left empty, the form goes through to OTP entry.
+        type(register, R.id.etFullName, values[0]);
+        type(register, R.id.etMobile, values[1]);
+        type(register, R.id.etPassword, values[2]);
+        open(register, R.id.btnSignUp, OtpActivity.class);
     }
 
     @Test
@@ -73,10 +103,9 @@
         Activity login = start();
         type(login, R.id.etMobile, "9833333333");
         type(login, R.id.etPassword, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
         // A registered phone with a wrong password yields the Invalid password dialog, not a new
         // screen.
-        waitFor(() -> Screens.dialog("Invalid password") != null);
+        refused(login, R.id.btnLogin, "Invalid password");
         // This registers through the API without ever verifying an OTP. Logging in with this phone
         // then leads to OtpActivity rather than home.
         post("/ats/driverapi/registration", "first_name", "Uma", "email", "", "phone", "+919844444444",
@@ -95,7 +124,11 @@
         type(unverified, R.id.etMobileNo, "9877777777");
         Activity unverifiedOtp = open(unverified, R.id.btnResetPassword, OtpActivity.class);
         waitFor(() -> "OTP sent to +919877777777".equals(ShadowToast.getTextOfLatestToast()));
-        type(unverifiedOtp, R.id.etOtp, server.lastOtp("+919877777777"));
+        String sent = server.lastOtp("+919877777777");
+        // A code other than the one sent is refused on this path too, before the right one passes.
+        type(unverifiedOtp, R.id.etOtp, sent.equals("0000") ? "1111" : "0000");
+        refused(unverifiedOtp, R.id.btnVerifyOtp, "Invalid OTP");
+        type(unverifiedOtp, R.id.etOtp, sent);
         open(unverifiedOtp, R.id.btnVerifyOtp, ChangePassword.class);
 
         registerDriver("+919855555555", "old");
@@ -110,9 +143,14 @@
         change.findViewById(R.id.submitBtnTv).performClick();
         // Mismatched fields keep the user on the change screen with a toast.
         assertEquals("Password Mismatch", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).peekNextStartedActivity());
         type(change, R.id.confirmPassEt, "new5");
         Activity again = open(change, R.id.submitBtnTv, LoginActivity.class);
-        // Only the new password is used, so reaching home shows the change took effect.
+        // The old password no longer signs in once the change has gone through.
+        type(again, R.id.etMobile, "9855555555");
+        type(again, R.id.etPassword, "old");
+        refused(again, R.id.btnLogin, "Invalid password");
+        // The new password does, so reaching home shows the change took effect.
         login(again, "9855555555", "new5", HomeActivity.class);
     }
 
@@ -133,6 +171,27 @@
         assertEquals(LoginActivity.class, follow(splash).getClass());
     }
 
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        loggedInDriver("+919888888888");
+        Activity home = follow(launch(SplashActivity.class));
+        assertEquals(HomeActivity.class, home.getClass());
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is the one that backs out: the dialog closes, the session stays and
+        // no screen is asked for.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(SpInstance.getInstance(app).isLoggedIn());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Backing out leaves the drawer action usable: confirming a second time still logs out.
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !SpInstance.getInstance(app).isLoggedIn());
+    }
+
     private Activity start() {
         // With no stored session, splash leads to the login screen.
         return follow(launch(SplashActivity.class));
@@ -159,6 +218,16 @@
     }
 
     /**
+     * Clicks the view, waits for the dialog carrying the given message and checks that no screen
+     * was asked for, so the user stays where they are.
+     */
+    private void refused(Activity from, int button, String message) {
+        from.findViewById(button).performClick();
+        waitFor(() -> Screens.dialog(message) != null);
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
      * Sets the text directly, so no key events or IME input are involved.
      */
     private static void type(Activity a, int id, String text) {
